The shelf loader builds its fixed entries (notes, add a book, upload help and the two imports) by spelling out every field each time. The same date, sort letter, null check and insertion at the front are repeated five times, so a change to what fixed entries share has to be made everywhere, and one missed copy goes unnoticed. Each entry should state only what sets it apart, with the shared part held in one place. What the shelf receives must stay the same, order and missing lists included. When there is no list, no entry needs preparing.

The loader picks a list by tag, and for the special tags it puts one or two entries at the front that are not real books. Today each of those entries is written out in full: a new BookEntry, six field assignments, then a null check around result.add(0, ...). That happens five times, twice in the recent branch and once each for the upload, local import and net disk import branches.

Comparing the five copies, only four values ever differ: bookId, name, category and the image name handed to ConfigService.getImageUri. The date is always Long.MAX_VALUE, the sortLetter is always "A", the insertion index is always 0, and the null check is always the same. So most of each block is a shared rule about what a fixed entry is, but nothing in the code says that it is one rule.

The cost is in maintenance. If the shared date or sort letter ever has to change, five places must change together, and forgetting one leaves a single entry behaving differently from the rest with no compiler complaint. A new special tag means copying a block and renaming its variable throughout. The two import branches show how alike the copies are: both use a variable called importBook, the id iydimport and the same icon, and only name and category tell them apart.

I want one private method that takes the list and the four varying strings, fills in the shared values and inserts at index 0. I call it addFixedEntry. Each branch then keeps its own line choosing the list source, followed by one call per fixed entry, which makes the branch read as what it is: where the books come from and what stands in front of them.

I considered a method that only builds and returns the BookEntry, leaving the insertion to the branches. That would keep five copies of the null check and of the index, which are as much a part of the shared rule as the date is. Having the method do the insertion as well removes that repetition, and since it works on the list it is given, it has no need to return anything.

Another option is a table from tag to fixed entries, walked once at the end. It does not suit this chain well. The upload tag is compared with a string fetched from the context's resources rather than with a literal, the list source also varies by tag, and the recent tag needs two entries in a definite order. A table would need its own structure for all that, and the branches would still be there to pick the list. Plain calls are the smaller step.

Order is the point to be most careful about in the recent branch. The note entry goes in at index 0 first and the add entry goes in at index 0 after it, so add ends up before note. The comment there ties this to the long-click listener treating positions 0 and 1 as fixed. I therefore keep the two calls in the same sequence, note then add, and leave that comment alone because it still describes what happens.

Take a recent list holding two books, X and Y. Under the present code the note insertion gives iydnote, X, Y, and the add insertion then gives iydadd, iydnote, X, Y. With the two calls the steps are identical and so is the result. Both entries still carry Long.MAX_VALUE as date and "A" as sort letter, with the names 阅读笔记 and 添加新图书 and the same image names as before.

Take a net disk import whose helper call returns null. At present the code still creates importBook, fills all its fields including the icon lookup, finds result null and throws the entry away; msg.obj is null. In the new method the null check comes first, so it returns at once and msg.obj is still null. The message is the same, and the only difference is that a pointless entry is not built and getImageUri is not called for it. That call probably has no side effect anyone relies on, given that it is asked for an image URI, but it is worth a glance to confirm.

I am deliberately not turning a null list into a new list that holds just the fixed entries. It might look friendlier, but the comment in the recent branch says outright that the posted list stays null, and the handler probably tells null apart from a list with content. That would be a change in what the shelf receives, and it deserves its own decision rather than arriving with a tidy-up.

The weak spot of the new method is its signature. Four strings in a row can be swapped without the compiler noticing, for instance name and category. I accept that because there are only five calls, all close together, and I keep the parameters in the order in which the fields are assigned today, bookId, name, category, icon, so each call can be checked against it easily. A small descriptor class would give better protection, but it would bring back much of the bulk I want to be rid of.

Little else has to move. The method can be private and static, since it touches neither the shelf nor the thread, and GridViewShelf constructs the thread with itself as the only argument, which stays valid. The header comment says special tags get a fixed placeholder entry, which is already slightly off for the recent tag with its two entries, so I correct it and point to where the entries are made. The comment about both import tags sharing iydimport remains true.

A test should pin the posted list per tag rather than the method itself. For the recent tag I would check that positions 0 and 1 are iydadd and iydnote and that the books follow in their given order. For upload and both import tags I would check that position 0 has the right bookId, name, category and icon, with the two import names kept distinct, since that is where a swapped or copied argument would show. One more case should give each special tag a null list and expect a message with what equal to 1 and a null obj.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to build the book list for the tag saved in UserManager, then posts it to
  * the shelf's handler as message 1 with the list, possibly null, in obj. BookDataHelper or
  * ShelfManager supplies the list, chosen by tag. Plain tags are sorted with ShelfBookComparator,
- * while special tags get a fixed placeholder entry inserted at the front instead of being sorted.
+ * while special tags get one or two fixed placeholder entries, made by addFixedEntry, inserted at
+ * the front instead of being sorted.
  * The shelf's mHandler must be set before start, since run dereferences it at the end.
  */
 package cn.velvinor.ui.shelf;
@@ -45,68 +46,25 @@
             // the add entry at index 0, so the final order is add, note, then the books. This
             // matches the long-click listener treating positions 0 and 1 as fixed.
             result = ShelfManager.getInstance(this.shelf.mContext).getShelfBooks();
-            BookEntry iydNote = new BookEntry();
-            iydNote.bookId = "iydnote";
-            iydNote.date = Long.MAX_VALUE;
-            iydNote.name = "阅读笔记";
-            iydNote.category = "aiyuedushuzai";
-            iydNote.sortLetter = "A";
-            iydNote.icon = ConfigService.getImageUri("gridshelf_iydbiji");
             // When ShelfManager returns null no placeholder is added, so the posted list stays
             // null.
-            if (result != null) {
-                result.add(0, iydNote);
-            }
-            BookEntry iydAddNewBook = new BookEntry();
-            iydAddNewBook.bookId = "iydadd";
-            iydAddNewBook.date = Long.MAX_VALUE;
-            iydAddNewBook.name = "添加新图书";
-            iydAddNewBook.category = "tianjiaxintushu";
-            iydAddNewBook.sortLetter = "A";
-            iydAddNewBook.icon = ConfigService.getImageUri("add_book_cover_grid");
-            if (result != null) {
-                result.add(0, iydAddNewBook);
-            }
+            addFixedEntry(result, "iydnote", "阅读笔记", "aiyuedushuzai", "gridshelf_iydbiji");
+            addFixedEntry(result, "iydadd", "添加新图书", "tianjiaxintushu", "add_book_cover_grid");
         } else if (this.shelf.mContext.getString(R.string.str_shelf_tag_upload).equalsIgnoreCase(hdTag)) {
             // Upload tag: imported books with one help entry in front, which the long-click
             // listener treats as the fixed position 0.
             result = helper.listImportedBooks(this.shelf.mContext, UserManager.getUSER());
-            BookEntry iydHelpBook = new BookEntry();
-            iydHelpBook.bookId = "iydhelp";
-            iydHelpBook.date = Long.MAX_VALUE;
-            iydHelpBook.name = "网络上传帮助";
-            iydHelpBook.category = "wangshanghelp";
-            iydHelpBook.sortLetter = "A";
-            iydHelpBook.icon = ConfigService.getImageUri("gridshelf_helpbook");
-            if (result != null) {
-                result.add(0, iydHelpBook);
-            }
+            addFixedEntry(result, "iydhelp", "网络上传帮助", "wangshanghelp", "gridshelf_helpbook");
         } else if ("本地导入".equalsIgnoreCase(hdTag)) {
             // Both import tags reuse bookId 'iydimport' for their front entry; only name, category
             // and list source differ.
             result = helper.listLocalOrImportedBooks(this.shelf.mContext, UserManager.getUSER());
-            BookEntry importBook = new BookEntry();
-            importBook.bookId = "iydimport";
-            importBook.date = Long.MAX_VALUE;
-            importBook.name = "本地导入";
-            importBook.category = "bendidaoru";
-            importBook.sortLetter = "A";
-            importBook.icon = ConfigService.getImageUri("import_gridview_button_bg");
-            if (result != null) {
-                result.add(0, importBook);
-            }
+            addFixedEntry(result, "iydimport", "本地导入", "bendidaoru",
+                    "import_gridview_button_bg");
         } else if ("网盘导入".equalsIgnoreCase(hdTag)) {
             result = helper.listNetDiskBooks(this.shelf.mContext, UserManager.getUSER());
-            BookEntry importBook = new BookEntry();
-            importBook.bookId = "iydimport";
-            importBook.date = Long.MAX_VALUE;
-            importBook.name = "网盘导入";
-            importBook.category = "wangpandaoru";
-            importBook.sortLetter = "A";
-            importBook.icon = ConfigService.getImageUri("import_gridview_button_bg");
-            if (result != null) {
-                result.add(0, importBook);
-            }
+            addFixedEntry(result, "iydimport", "网盘导入", "wangpandaoru",
+                    "import_gridview_button_bg");
         } else {
             result = helper.listBooksInTag(this.shelf.mContext, UserManager.getUSER(), hdTag);
             if (result != null) {
@@ -120,4 +78,22 @@
         msg.obj = result;
         this.shelf.mHandler.sendMessage(msg);
     }
+
+    // Puts one fixed entry, which is not a real book, at the front of the list. All fixed entries
+    // share the date and the sort letter; only id, name, category and icon differ. A null list is
+    // left alone, so it is still posted as null.
+    private static void addFixedEntry(List<BookEntry> books, String bookId, String name,
+            String category, String iconName) {
+        if (books == null) {
+            return;
+        }
+        BookEntry entry = new BookEntry();
+        entry.bookId = bookId;
+        entry.date = Long.MAX_VALUE;
+        entry.name = name;
+        entry.category = category;
+        entry.sortLetter = "A";
+        entry.icon = ConfigService.getImageUri(iconName);
+        books.add(0, entry);
+    }
 }
